The proceed action on the trip planner search card ignores the state it is drawn from. The results state carries a flag that says whether proceeding is allowed, yet any proceed click that reaches this item sends `ProceedClickedIntent(true)`, even when that flag is false. A search can then be started from a state that has ruled it out.

A proceed click should send its intent only while the latest state allows proceeding, and do nothing otherwise. When proceeding is allowed, the intent must stay exactly as it is today. The other actions on the card must not change.

The proceed callback is a lambda remembered with `sendIntent` as its key, and its whole body is `sendIntent(ProceedClickedIntent(true))`. The comment above it says so openly: it sends the intent with true, whatever the current state. The state does have an opinion, because the header comment lists a proceed flag among the values copied out of it, and that value is available here as `proceedEnabled`. The callback never looks at it.

So the item relies on something else to stop a click that should not count. The card probably uses the flag to disable its button, and then most such clicks never arrive. That still leaves the rule to a component whose job is drawing. If the card only greys the button out, or forwards a click for any other reason, the intent goes out with the value true and the receiver learns nothing about the flag. The item holds both the flag and the callback, so it is the right place to connect them.

Take a state where the flag is false and a proceed click arrives. Under the present lines `sendIntent` is called once with `ProceedClickedIntent(true)`. Under the new lines the handler finds the flag false and `sendIntent` is not called at all. With the flag true, both versions call `sendIntent` once with `ProceedClickedIntent(true)`, so a permitted click looks the same to whoever handles the intent.

One tempting shortcut is to pass the flag on as the argument, giving `ProceedClickedIntent(false)` when proceeding is not allowed. I reject that, because today the argument is always true and nothing here says what the handler would make of false. It might treat it as a different kind of proceed. Sending nothing is the only reading of "not allowed" that needs no knowledge of the handler.

The check must not use an outdated flag. If I put a plain `if (proceedEnabled)` inside the existing `remember(sendIntent)`, the lambda would capture the flag from the composition that created it. Suppose the item first appears with the flag false, and the flag later becomes true while `sendIntent` stays the same. The remembered lambda would still see false and would swallow every valid click, which is worse than the present behaviour. Adding the flag as a second key would cure that, but the handler would then be a new instance each time the flag flips. I prefer `rememberUpdatedState`: the lambda reads the state holder when the click happens, so it sees the most recently composed value and still changes only with `sendIntent`, like `onTimeClick` just above it.

The state holder and the guarded lambda belong together, so I put them in a small private composable, `rememberProceedClickHandler`, which takes the flag and `sendIntent`. The item then just asks for the handler and passes it to `onProceedButtonClicked` as before. Reading the holder through `by` needs the `getValue` import next to the one for `rememberUpdatedState`. The comment on the callback and the header sentence about turning each user action into an intent both have to say that proceed is conditional.

One thing still has to be checked outside this code: whether the handler of `ProceedClickedIntent` uses a click in a disallowed state to show a hint about missing input. The fixed value true makes that unlikely, since it gives the handler no sign that the click was not permitted. This guard also does nothing about two quick clicks while the flag is true; both are still sent, as they are today.

A test should compose the item with a recording `sendIntent` and trigger the proceed callback. With the flag false it should record nothing, and with the flag true exactly one `ProceedClickedIntent(true)`. The most valuable case keeps the same `sendIntent` and changes the flag from false to true and back, expecting a click to count only in the middle step, because that is where a captured flag would fail. A time field click with the flag false should still send `TripPlannerClickIntent.TimeFieldClicked`.

@@ -1,7 +1,8 @@
 /*
  * Builds the search card at the top of the results list: it copies the from, to, time, date,
  * section type and proceed flag out of the state, and turns each user action on the card into a
- * matching intent. Vertical spacers sized by the theme dimensions sit above and below the card.
+ * matching intent. A proceed click is the exception: it is passed on only while the state allows
+ * proceeding. Vertical spacers sized by the theme dimensions sit above and below the card.
  */
 package app.chalo.livetracking.tripplanner.ui.result.compose
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.telnomex.compose.searchFieldWithSwapButtonCard
 import app.telnomex.compose.theme.LocalChaloDimens
@@ -51,10 +54,11 @@
     val onTimeClick = remember(sendIntent) {
         { sendIntent(TripPlannerClickIntent.TimeFieldClicked) }
     }
-    // Proceed always sends ProceedClickedIntent with true, whatever the current state.
-    val onProceed = remember(sendIntent) {
-        { sendIntent(ProceedClickedIntent(true)) }
-    }
+    // Proceed sends ProceedClickedIntent with true, but only while the state allows proceeding.
+    val onProceed = rememberProceedClickHandler(
+        isProceedEnabled = proceedEnabled,
+        sendIntent = sendIntent
+    )
 
     searchFieldWithSwapButtonCard(
         modifier = Modifier
@@ -76,3 +80,25 @@
     )
     Spacer(modifier = Modifier.height(LocalChaloDimens.current.bottomSpacing))
 }
+
+/**
+ * Remembers the click handler for the proceed button.
+ *
+ * The handler sends [ProceedClickedIntent] only while [isProceedEnabled] is true and ignores the
+ * click otherwise. The flag is read when the click happens, so the handler follows the latest
+ * composed state although it is only recreated when [sendIntent] changes.
+ */
+@Composable
+private fun rememberProceedClickHandler(
+    isProceedEnabled: Boolean,
+    sendIntent: (TripPlannerResultsIntent) -> Unit
+): () -> Unit {
+    val currentProceedEnabled by rememberUpdatedState(isProceedEnabled)
+    return remember(sendIntent) {
+        {
+            if (currentProceedEnabled) {
+                sendIntent(ProceedClickedIntent(true))
+            }
+        }
+    }
+}
